NO_FLAGS is declared without a value and only gets its 0 in a separate static block, so readers must look in two places for a fixed number whose name hides its purpose. Make its value and meaning clear where it is declared, with the binding behaving as before.

NO_FLAGS is a blank static final: the declaration gives only type and name, and a static block assigns 0 after the last view field. Nothing in that block needs a block, since it has no computation, no ordering concern and no exception to handle. The name does not help either, because the value is passed to the superclass constructor as the local field count, and the only explanation of that is a comment inside the constructor, which itself sends the reader to the static block.

I want the value and its meaning at the declaration, so I initialise the constant there and move the explanation into a Javadoc comment on it. The static block then has no job and goes away. The constructor comment has to go too, since its mention of the static block would become false and the rest would repeat the Javadoc. Passing a literal 0 to super would be shorter, but NO_FLAGS is public and should stay available. Renaming it to something about a field count is tempting for the same reason I am documenting it, but that could break code that refers to it, so the name stays.

For values, constructing a binding today calls super with bindingComponent, root and 0, and it makes the same call with 0 afterwards. The one difference is at the language level. A blank final assigned in a static block is not a constant expression, so a switch label `case ListScreenBindingBase.NO_FLAGS:` is rejected by the compiler today; with the initialiser on the declaration it is accepted. The compiler may also copy the 0 into classes that read it, which is harmless for a value that has no reason to vary.

RenderStateCoroutine and ViewCallbackLambda work with view fields such as loadingView and itemValue, so they need no change. ListScreenWithImageBinding extends this class, and the constructor signature it depends on is untouched. I see little worth a dedicated test beyond compiling those classes; if one is wanted, it should pin NO_FLAGS at 0.

@@ -22,7 +22,12 @@
 import jp.branovo.cr.views.common.ToolbarView;
 
 public abstract class ListScreenBindingBase extends ViewDataBinding {
-	public static final int NO_FLAGS;
+	/**
+	 * Local field count passed to the ViewDataBinding constructor. It is 0 because this binding
+	 * registers no observable fields.
+	 */
+	public static final int NO_FLAGS = 0;
+
 	public final TextView titleText;
 	public final AppCompatButton primaryButton;
 	public final AppCompatButton secondaryButton;
@@ -41,10 +46,6 @@
 	public final LoadingView loadingView;
 	public final ToolbarView toolbarView;
 
-	static {
-		NO_FLAGS = 0;
-	}
-
 	/**
 	 * Each argument is stored as received, with no null check, so a slot that mapBindings left
 	 * empty reaches its field as null.
@@ -58,8 +59,6 @@
 			final TextView itemDetail, final TextView itemValue, final TextView footerText,
 			final LinearLayout footerContainer, final ErrorView errorView,
 			final LoadingView loadingView, final ToolbarView toolbarView) {
-		// NO_FLAGS, set to 0 in the static block, is the local field count: no observable fields
-		// are registered.
 		super(bindingComponent, root, NO_FLAGS);
 		this.titleText = titleText;
 		this.primaryButton = primaryButton;
